RendererFactory.releaseResources queues the PDF library release on the PDF task queue and returns nothing. A caller cannot tell when the library has actually let go of its resources, and cannot tell whether that failed, because any exception ends up in a future nobody can reach. Calling it twice in a row makes this worse, since the second call's cancellation can drop the first release. Callers that tear down a folio need a way to wait for the release to finish or react to it. Every caller should learn the same outcome, and existing callers that ignore the result must keep working.

Today releaseResources cancels every task on both schedulers with cancelAll. It then wraps a callable in a ListenableFutureTask, schedules that task on _pdfScheduler with a null priority, and returns void. The callable calls pdfLib.releaseResources() and returns true. The comment there already admits the problem: an exception from the library "goes to the future instead". That future is a local variable, dropped as soon as the method returns. So the only record of success or failure is lost, and there is no handle to wait on.

The release is deliberately asynchronous. The existing comment says it is scheduled after cancelAll, so it is not cancelled with the render tasks and runs in the PDF queue rather than on the caller's thread. That design is sound and I want to keep it. What is missing is a way back to the caller. FolioActivity calls releaseResources during teardown and the factory test calls it too. Both ignore the result, so changing the return type from void to a future is source compatible for them.

Returning the local ListenableFutureTask directly is the obvious option, but it has a flaw. The same comment about ordering implies that cancelAll would cancel the release task if it ran afterwards. So if releaseResources is called twice before the first release has run, the second call's cancelAll probably drops the first release from the queue. The first caller would then hold a cancelled future, even though the library does get released moments later by the second task. The two callers would see different outcomes for what is really one event.

So I decouple the future I hand out from the task the scheduler owns. The factory keeps one SettableFuture<Boolean> in a new field, _libraryRelease. The callable receives that future and completes it itself. On success it calls set(true). If pdfLib.releaseResources() throws, it calls setException with the exception and rethrows, so the task itself still fails exactly as it does now. Whatever the scheduler does to an individual ListenableFutureTask, the caller-facing future only moves when a release actually finishes.

releaseResources then works as follows. It cancels both schedulers exactly as now. If _libraryRelease is null, or already done, it creates a fresh SettableFuture; otherwise it reuses the pending one. It builds and schedules a new release task fed with that future, just as one task per call is scheduled today, and returns the future typed as ListenableFuture<Boolean> so callers cannot complete it themselves. Scheduling a task on every call keeps today's behaviour. If the earlier task was dropped by cancelAll, the new one still performs the release. If it was not dropped, the library is released twice, which is also what happens today. The shared future simply completes on whichever task finishes first. The later set or setException returns false and is harmless.

I make releaseResources synchronized. The field is read and replaced there, and two threads calling it at once must not both decide to create a fresh future. They also must not interleave so that one thread's cancelAll lands between the other's check and schedule. The callable runs on the executor thread but only touches the SettableFuture, which is thread-safe. The callable also stays static, as its comment wants, so it captures the library and the future but not the factory. That comment needs updating to mention the future.

Take a single call where the library releases cleanly. Today the method returns nothing and a true sits in an unreachable future. With the new lines it returns a future that is still pending while the task is queued, then completes with true after pdfLib.releaseResources() returns. Now take two calls made back to back, both before the PDF queue reaches either release. Today the first task is probably cancelled by the second cancelAll and the second task releases the library, but neither caller learns anything. With the new lines both calls return the very same future, because it is not yet done at the second call. When the surviving task runs, both callers see true.

Failure works the same way. If pdfLib.releaseResources() throws an IllegalStateException, the returned future fails with an ExecutionException whose cause is that IllegalStateException. The task's own future fails too, as it does today. The next call finds _libraryRelease done, so it starts a fresh future rather than replaying the old failure. That matters because a failed release should be retryable.

Cancellation by a caller is one edge I accept. If someone calls cancel on the returned future, every caller sharing it sees it cancelled. The next releaseResources call then creates a fresh future, because a cancelled future reports isDone. The library release itself still runs, because cancelling the SettableFuture does not reach the scheduled task. I document the returned future as tracking the release and leave cancel semantics as Guava defines them. Wrapping it further would pull in utility methods whose availability depends on the Guava version in use.

I catch Exception rather than Throwable in the callable, because call() declares throws Exception and can rethrow that directly. An Error from the library would escape without completing the shared future. That is a rare, fatal case where waiting callers have bigger problems, and catching Throwable would need wrapping, which changes what the task itself reports.

Nothing about renderer creation changes. rendererForAsset and rendererForPdfAsset still build renderers on the shared schedulers. The order of cancelAll calls, the null priority and the use of _pdfManager.getPdfLibrary() at call time all stay as they are. The class comment gains a sentence saying the factory now tracks the library release for its callers. The releaseResources javadoc explains the returned future and the sharing while a release is pending. The imports gain ListenableFuture and SettableFuture, both from the Guava package the file already uses.

A test should pin down several things. The future completes with true after the scheduler runs the release task. It fails with the library's exception when releaseResources throws. Two calls before the queue drains return the identical future instance. A call made after completion returns a new, pending future. It should also check that the task scheduled on the PDF scheduler still fails when the library throws, so that nothing relying on the scheduler's view of the task changes.

@@ -1,7 +1,9 @@
 package com.belleno.emea.and.content;
 
 import com.adobe.reader.PdfLibrary;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
+import com.google.common.util.concurrent.SettableFuture;
 import com.belleno.emea.and.foliomodel.Asset;
 import com.belleno.emea.and.foliomodel.PdfAsset;
 import com.belleno.emea.and.foliomodel.RasterAsset;
@@ -21,7 +23,8 @@
 
 /**
  * Being a singleton, every renderer it creates shares these two schedulers, and releaseResources
- * cancels tasks for all of them.
+ * cancels tasks for all of them. It also tracks the release of the PDF library, so every caller of
+ * releaseResources learns when that release has finished and whether it failed.
  */
 @Singleton
 public class RendererFactory {
@@ -29,6 +32,12 @@
     private final BackgroundExecutor _executor;
     private final PrioritizedTaskScheduler<LoadPriority> _pdfScheduler;
     private final PrioritizedTaskScheduler<LoadPriority> _rasterScheduler;
+
+    /**
+     * Outcome of the PDF library release that is still pending, or of the last one that finished.
+     * Null until releaseResources is first called. Guarded by this.
+     */
+    private SettableFuture<Boolean> _libraryRelease;
 
     @Inject
     PdfManager _pdfManager;
@@ -95,27 +104,51 @@
 
     /**
      * Cancels the scheduled render tasks and releases the PDF library resources.
+     * <p>
+     * The release runs in the PDF task queue rather than on the caller's thread. The returned
+     * future completes with true once the library has released its resources, or fails with the
+     * exception the library threw. Calling again while a release is still pending cancels the
+     * render tasks and queues another release, but returns the same future: the second cancelAll
+     * may drop the release queued first, and the earlier caller must still hear when the library
+     * is released.
+     * @return a future completed when the PDF library resources have been released
      */
-    public void releaseResources() {
+    public synchronized ListenableFuture<Boolean> releaseResources() {
         // Cancel all pdf and raster tasks whatever the priority
         _pdfScheduler.cancelAll();
         _rasterScheduler.cancelAll();
+        // A release still pending keeps its future; whichever queued release finishes first
+        // completes it.
+        if (_libraryRelease == null || _libraryRelease.isDone()) {
+            _libraryRelease = SettableFuture.create();
+        }
         // release the pdf library resources using the pdf scheduler
-        ListenableFutureTask<Boolean> task = ListenableFutureTask.create(newPDFLibraryReleaseResourceCallable(_pdfManager.getPdfLibrary()));
+        ListenableFutureTask<Boolean> task = ListenableFutureTask.create(
+                newPDFLibraryReleaseResourceCallable(_pdfManager.getPdfLibrary(), _libraryRelease));
         // Scheduled after cancelAll so this release task is not cancelled with the render tasks,
         // and so it runs in the PDF task queue instead of on the caller's thread.
         _pdfScheduler.schedule(task, null);
+        return _libraryRelease;
     }
 
     /**
-     * Static, so the callable holds only the library and not the factory.
+     * Static, so the callable holds only the library and the future it completes, not the factory.
      */
-    private static Callable<Boolean> newPDFLibraryReleaseResourceCallable(final PdfLibrary pdfLib) {
+    private static Callable<Boolean> newPDFLibraryReleaseResourceCallable(final PdfLibrary pdfLib,
+            final SettableFuture<Boolean> result) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                pdfLib.releaseResources();
-                // Always true; an exception from releaseResources goes to the future instead.
+                try {
+                    pdfLib.releaseResources();
+                } catch (Exception e) {
+                    // Report the failure to every caller waiting on the release, then fail this
+                    // task too.
+                    result.setException(e);
+                    throw e;
+                }
+                // Completes the shared future unless an earlier queued release already did.
+                result.set(true);
                 return true;
             }
         };
